The microphone test only covers one press, one permission request and one denial. It never checks what happens when the user presses to talk again after refusing. The player should ask again at that point, with a new dialog. It should not stay silent, and it should not reuse the dialog that was already removed. Please add a case that pins this repeated request down and ends the same way as the first denial.

The request-and-answer steps are currently spelled out inline. Make them reusable so that both cases read the same.

The first test builds an activity with RECORD_AUDIO denied. It invokes a VoiceRecordingController of kind 0 with the pressed flag false, then sets the flag and invokes kind 1. After idling the main looper it picks up player.dialog and checks that the fragment is added and that the state's permissionRequested flag is up. It then calls onRequestPermissionsResult on that dialog by hand, using PlaybackDialog.REQUEST_MICROPHONE and PERMISSION_DENIED. After a second idle it checks four things: the dialog is gone from the player, the fragment is no longer added, the request flag is down, and the error reads "未获得麦克风权限，可在系统设置中开启".

That covers one round trip. The untested part is the next press. If the user refuses and then holds the button again, the player should start a fresh request. Two plausible mistakes would break that. One is a leftover reference to the removed dialog. The other is remembering the denial as final. Neither would be caught today, because nothing invokes kind 1 a second time after player.dialog has gone back to null.

I want a second test that does exactly that. It goes through the first request and denial, then invokes kind 1 again with the flag still pressed. Both the request and the answer have to run twice in it. Copying the invoke-then-idle and the result-then-idle pairs inline would double the noise.

So I pull them into two small static helpers next to state(). The first invokes kind 1 with the given pressed holder, idles the main looper so the fragment transaction commits, and returns whatever dialog the player then holds. The second delivers a microphone result with the dialog's own request code and the given grant, then idles so the removal runs. The existing test then uses both helpers. Its assertions stay exactly as they are, so no check is loosened. The comment about delivering the result and what happens after the idle folds into one comment above the helper call. It still says the same thing, because the helper does the idle itself.

I keep these as helpers inside the test class. Pushing a "retry" notion into the player would need production changes I have no reason to make. I also don't need a separate fixture for the activity. Each test builds its own activity because each needs a different permission grant, and that stays explicit in the test body.

The new test mirrors the setup of the first one. It uses a denied grant and a pressed holder that starts at Boolean.FALSE. It invokes kind 0 before flipping the flag to TRUE, because that is the order the existing test proves works. Starting directly with a pressed flag could take some other path in the controller, probably harmless, but I would rather not depend on it. The first request goes through askForMicrophone, then is answered PERMISSION_DENIED. The checks are that player.dialog is null and permissionRequested is false, which the first test already establishes for the same sequence.

Then comes the second press: the same controller kind 1 with the same pressed holder. The expectations are:
- a non-null dialog;
- not the same instance as the first, so I need assertNotSame, which is one more static import from org.junit.Assert;
- the new dialog is added while the first stays detached;
- permissionRequested is up again.

Finally the second dialog is denied too, and the ending must match the first denial. player.dialog is null, the second dialog is no longer added, the flag is down, and the same error text is set.

Here is an example with values. Before the change there is one sequence. The dialog is added and permissionRequested is true. Then a denial arrives, and player.dialog is null, permissionRequested is false and the error holds the denial text. The test ends there. After the change the same sequence continues: a second kind-1 invoke yields a different dialog with isAdded() true, and permissionRequested is true again. A second denial returns to player.dialog null, permissionRequested false and the same error string.

I deliberately leave out assertions I cannot justify from what the tests already show. One is whether the error is cleared the moment the second request starts. Another is whether any recorder appears. The point is that a refusal does not block a later request and that a new dialog handles it.

The header comment describes what the file exercises, so I add a sentence saying that a second press after a denial asks again with a new dialog. Otherwise the summary would undersell the file. The second test, about the under-one-second take, is untouched. Its granted-permission path never goes near the dialog, so the helpers don't apply there.

@@ -2,8 +2,8 @@
  * Exercises VoiceRecorderPlayer through VoiceRecordingController actions, reading its VoiceState
  * from stateFlow. Controller kinds 0 and 1, as they stand, are invoked with a pressed flag held in
  * a mutable state. With the microphone denied, a PlaybackDialog fragment requests the permission
- * and its result is fed back by hand; with it granted, a recording starts and an immediate stop is
- * rejected as too short.
+ * and its result is fed back by hand, and a second press after a denial asks again with a new
+ * dialog; with it granted, a recording starts and an immediate stop is rejected as too short.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,26 @@
         return (VoiceState) player.stateFlow.getValue();
     }
 
+    /**
+     * Invokes kind 1 with the given flag and idles the main looper so the dialog's fragment
+     * transaction commits; returns whatever dialog the player then holds.
+     */
+    private static PlaybackDialog askForMicrophone(VoiceRecorderPlayer player, StateHolder4 pressed) {
+        new VoiceRecordingController(player, pressed, 1).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.dialog;
+    }
+
+    /**
+     * Delivers a microphone result straight to the dialog with its own request code and the given
+     * grant, then idles the main looper so the removal that follows runs.
+     */
+    private static void answerMicrophone(PlaybackDialog dialog, int grant) {
+        dialog.onRequestPermissionsResult(PlaybackDialog.REQUEST_MICROPHONE, new String[] {"android.permission.RECORD_AUDIO"},
+                new int[] {grant});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutTheMicrophoneItAsksAndADenialIsSaid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
@@ -55,22 +76,49 @@
         pressed.setValue(Boolean.TRUE);
         // Kind 1 with the flag pressed adds the permission dialog; the idle lets the fragment
         // transaction commit.
-        new VoiceRecordingController(player, pressed, 1).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaybackDialog dialog = player.dialog;
+        PlaybackDialog dialog = askForMicrophone(player, pressed);
         assertNotNull(dialog);
         assertTrue(dialog.isAdded());
         assertTrue(state(player).permissionRequested);
 
         // The result is delivered straight to the dialog with its own request code and a denied
-        // grant.
-        dialog.onRequestPermissionsResult(PlaybackDialog.REQUEST_MICROPHONE, new String[] {"android.permission.RECORD_AUDIO"},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // After the idle the dialog is removed and detached from the player, the request flag is
-        // reset and the denial message is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        // grant; after the idle the dialog is removed and detached from the player, the request
+        // flag is reset and the denial message is set.
+        answerMicrophone(dialog, PackageManager.PERMISSION_DENIED);
         assertNull(player.dialog);
         assertFalse(dialog.isAdded());
+        assertFalse(state(player).permissionRequested);
+        assertEquals("未获得麦克风权限，可在系统设置中开启", state(player).error);
+    }
+
+    @Test
+    public void afterADenialASecondPressAsksAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
+        VoiceRecorderPlayer player = new VoiceRecorderPlayer(activity);
+        StateHolder4 pressed = SplitUiUtils.mutableStateOf(Boolean.FALSE);
+
+        new VoiceRecordingController(player, pressed, 0).invoke();
+        pressed.setValue(Boolean.TRUE);
+        PlaybackDialog first = askForMicrophone(player, pressed);
+        assertNotNull(first);
+        answerMicrophone(first, PackageManager.PERMISSION_DENIED);
+        assertNull(player.dialog);
+        assertFalse(state(player).permissionRequested);
+
+        // A denial is not remembered as final: the next press adds a fresh dialog and raises the
+        // request flag again.
+        PlaybackDialog second = askForMicrophone(player, pressed);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isAdded());
+        assertFalse(first.isAdded());
+        assertTrue(state(player).permissionRequested);
+
+        // Denied once more, it ends as the first time did.
+        answerMicrophone(second, PackageManager.PERMISSION_DENIED);
+        assertNull(player.dialog);
+        assertFalse(second.isAdded());
         assertFalse(state(player).permissionRequested);
         assertEquals("未获得麦克风权限，可在系统设置中开启", state(player).error);
     }
